A video item takes its actors, directors, producers and online database identifiers straight from whatever the directory object builder hands over by reflection. Null or blank names are kept today, and each one is written out as an empty credit element. Because generic types are erased, a map with the wrong key or value types is accepted too, and it only fails later when the browse response reads it. The video item should keep only usable credits and well-typed, non-blank identifiers. Input that is already clean must pass through untouched.

The class is a plain holder. The directory object builder fills it by calling one-argument setters whose names match the property attribute names, and only when the value passes an isInstance check against the parameter type. That check is the only validation these values get before the item is stored. After that, the item is read when the browse response is built.

The three credit setters, setActors, setDirectors and setProducers, store the array exactly as passed. The field comment says so openly. The class javadoc also says that each actor, director and producer becomes its own element. A String[] such as {"Anna", null, "  "} passes the isInstance check and is stored with all three entries. Whatever writes the credits then probably emits one element per entry, so the output gets an empty credit or a literal null beside the real name. A source that splits a credit list on a separator can easily produce such entries, for example from a trailing comma. The item is the last point where these entries can be caught cheaply.

The online identifiers are weaker still, and the field comment already says why. The setter takes a Map<OnlineDBIdentifier, String>, but after erasure any Map passes the check. A map keyed by plain strings, or holding numbers as values, is stored without complaint. The browse resource later loops over getOnlineIdentifiers().entrySet() with entries typed as OnlineDBIdentifier to String. A foreign key type there probably ends in a ClassCastException while the response is being built, far from the code that supplied the data. A blank identifier value also reaches the response and carries no information.

So I want the setters to keep only what can be used. For credits, that means entries that are not null and not empty or whitespace-only. For identifiers, it means entries whose key really is an OnlineDBIdentifier and whose value is a String with some non-whitespace text.

One obvious alternative is to widen what the builder can hand over, for instance by overloading the setters so they take a List or a single String. I am not doing that. The builder picks the setter by name, and I cannot be sure how it chooses between overloads with the same name. A second method named setActors could change which setter it finds, and a rename silently drops values. Keeping exactly one setter per name, with the same signature, leaves the reflection contract untouched.

Another option is to do the cleaning in the builder or in the browse resource. The browse resource only reads these values, and the builder is shared by every item class. The rule that each credit becomes its own element belongs to this class, so the filtering belongs here too.

The main constraint is that clean input must behave exactly as it does now. The credit helper therefore collects the kept names into an ArrayList. It returns the original array when nothing was dropped and a new String[] only when something was. The identifier helper copies the kept entries into a LinkedHashMap, so iteration order follows the input map. It returns the original map when every entry survived. With that, a caller that passes a tidy array or map gets back the same instance from the getter, and the field comments can still honestly say that clean values are stored as passed.

Null stays null in both helpers. That matches today's behaviour and the browse resource's own null check on getOnlineIdentifiers(). If every entry is dropped, the result is an empty array or an empty map rather than null. The browse resource treats an empty map the same way it treats null, because it also checks size() > 0. An empty credit array simply yields no elements.

For the identifier map I iterate it through a Map<?, ?> view of the same object and test the key and the value with instanceof before casting. Iterating with the declared generic entry type would put back the very cast that fails today, only earlier. A null key fails the instanceof test and is dropped along with other foreign keys. I do not trim or otherwise rewrite kept names or identifier values. Trimming would change values that callers pass today, and this task only asks that unusable entries go away.

The blank test is shared by both cases: a null check plus trim().length() > 0. This stays within what older Java versions offer, so there is no dependency on newer String methods. I also leave genre, rating, dcmInfo, contentType and the subtitles resource alone. They are single values, so none of them has the one-element-per-entry problem. The new imports are ArrayList, LinkedHashMap and List, and the helpers are private static methods at the end of the class.

Take the credit array {"Anna", null, "  ", "Ben"} as an example. Today getActors() returns that same four-entry array. After the change it returns a new two-entry array {"Anna", "Ben"}. Passing {"Anna", "Ben"} returns the identical array instance, as it does now.

For the map, consider one that holds an OnlineDBIdentifier key mapped to "tt0111161", a String key "imdb" mapped to "x", and another OnlineDBIdentifier key mapped to " ". Today all three entries are stored, and the browse loop probably breaks on the String key. After the change the getter returns a map with only the first entry. A map whose entries are all well-typed and non-blank comes back as the same instance.

A test should pin down a few things. First, that a clean array and a clean map come back as the same instances. Second, that null in, null out still holds for each setter. Third, that null, empty and whitespace-only names are dropped while the remaining order is kept. Fourth, that a raw map with a wrong key type, a non-String value, a null key or a blank value loses exactly those entries and keeps the rest in their original order. Fifth, that an array made only of blank names becomes an empty array rather than null.

The comments need updating as well. The class javadoc, the field comment on the arrays and the comment on onlineIdentifiers must all describe the filtering, because the current wording about storing as passed and not checking entries would otherwise be false. The header note about reflection and setter names stays correct, since no setter name or parameter type changes.

@@ -6,13 +6,17 @@
  */
 package org.zensaria.upnp.service.contentdirectory.classes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zensaria.library.local.ContentType;
 import org.zensaria.library.local.OnlineDBIdentifier;
 
 /**
- * Video item element. Each actor, director and producer becomes its own element.
+ * Video item element. Each actor, director and producer becomes its own element, so null and
+ * blank names are left out when the credits are set.
  */
 public class VideoItem extends Item {
 
@@ -22,8 +26,9 @@
     protected String genre;
     protected String rating;
     /**
-     * Arrays are stored as passed. The value must be a String[] to reach the setter, since
-     * setValue checks the parameter type with isInstance.
+     * Arrays without null or blank names are stored as passed; otherwise a new array holding
+     * only the usable names, in their original order, is stored. The value must be a String[] to
+     * reach the setter, since setValue checks the parameter type with isInstance.
      */
     protected String[] actors;
     protected String[] directors;
@@ -39,8 +44,9 @@
     protected String dcmInfo;
     protected ContentType contentType;
     /**
-     * Any Map passes the isInstance check, because generic types are erased, so the entries are
-     * not checked.
+     * Any Map passes the isInstance check, because generic types are erased, so the setter checks
+     * the entries itself. Entries whose key is not an OnlineDBIdentifier or whose value is not a
+     * non-blank String are left out; a map without such entries is stored as passed.
      */
     protected Map<OnlineDBIdentifier, String> onlineIdentifiers;
 
@@ -69,7 +75,7 @@
     }
 
     public void setActors(String[] actors) {
-        this.actors = actors;
+        this.actors = keepNamedEntries(actors);
     }
 
     public String[] getDirectors() {
@@ -77,7 +83,7 @@
     }
 
     public void setDirectors(String[] directors) {
-        this.directors = directors;
+        this.directors = keepNamedEntries(directors);
     }
 
     public String[] getProducers() {
@@ -85,7 +91,7 @@
     }
 
     public void setProducers(String[] producers) {
-        this.producers = producers;
+        this.producers = keepNamedEntries(producers);
     }
 
     public Resource getSubtitlesUrlResource() {
@@ -121,6 +127,53 @@
     }
 
     public void setOnlineIdentifiers(Map<OnlineDBIdentifier, String> onlineIdentifiers) {
-        this.onlineIdentifiers = onlineIdentifiers;
+        this.onlineIdentifiers = keepTypedEntries(onlineIdentifiers);
+    }
+
+    /**
+     * Returns the names that can become elements, in their original order. The array itself is
+     * returned when every entry is usable, and null stays null.
+     */
+    private static String[] keepNamedEntries(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (hasText(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == names.length) {
+            return names;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the entries with an OnlineDBIdentifier key and a non-blank String value, in the
+     * iteration order of the given map. The map itself is returned when every entry is usable,
+     * and null stays null.
+     */
+    private static Map<OnlineDBIdentifier, String> keepTypedEntries(Map<OnlineDBIdentifier, String> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        Map<OnlineDBIdentifier, String> kept = new LinkedHashMap<OnlineDBIdentifier, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) identifiers).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof OnlineDBIdentifier && value instanceof String && hasText((String) value)) {
+                kept.put((OnlineDBIdentifier) key, (String) value);
+            }
+        }
+        if (kept.size() == identifiers.size()) {
+            return identifiers;
+        }
+        return kept;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
